udid() takes the first source whose value is merely non-empty, so values that are not specific to one device still become the identifier. Examples are the placeholder wlan0 address the system hands out when the real MAC is hidden, all-zero or all-one addresses, an IMEI or SIM serial made of a single repeated digit, "unknown", and the one Android ID that many older devices share. Many devices then look like one user.

Also, if the MAC shell command cannot be started, udid() crashes instead of moving on to the next source.

Each source should either give a value that plausibly belongs to one device or be skipped. Devices that today report such a placeholder get a different, device-specific identifier afterwards.

udid() walks a fixed chain of sources. First is the stored UUID from TMUUIDCreater.getUUIDPreviousVersion(), then the wlan0 MAC from getLocalMac(), then the Android ID, then, below Android 10, the SIM serial and the IMEI. Last comes a freshly generated UUID that TMUUIDCreater persists. Apart from the stored UUID, each step accepts its value as soon as it is not empty; the MAC step checks only `!receiver.isEmpty()`, and the other three check `receiver != null && !receiver.isEmpty()`. Nothing asks whether the value could belong to one device only.

That matters because the value goes into the TM-UserAgent-deviceUniqueIdentifier request header and into the deviceUniqueIdentifier parameter of mini program paths. It is also passed to the follow-status lookup. Any value that many devices share makes them look like one user to the server.

The sources really do produce such values. Reading /sys/class/net/wlan0/address can yield 02:00:00:00:00:00 on newer systems, a fixed stand-in returned instead of the real address. A missing or unconfigured interface can give 00:00:00:00:00:00, and broken firmware can give ff:ff:ff:ff:ff:ff. All of these pass `!receiver.isEmpty()` and are returned at once, so every such device ends up with the same identifier.

The same applies further down. A batch of older devices reports the Android ID 9774d56d682e549c. Emulators and some cheap handsets report an IMEI or SIM serial of repeated zeros. Some vendor builds return the literal text "unknown".

There is also an outright crash in the MAC step. getLocalMac() starts with `Process process = null`. If `Runtime.getRuntime().exec(...)` throws IOException, it only prints the stack trace and then goes on to `process.getInputStream()`. That throws a NullPointerException, and the catch below it handles only IOException. The `finally` block would also call `process.destroy()` on null. So instead of falling through to the Android ID, udid() throws, and every caller that builds headers or paths fails with it.

My fix validates each value before udid() accepts it. One helper, isUsableHardwareId, covers what all sources share. It rejects null, text that is empty after trimming, the strings "unknown" and "null" in any case, and values made of one repeated character. The last rule catches all-zero IMEIs and serials, and also all-zero and all-f MACs once the colons are stripped.

On top of that, isUsableMac requires the shape of a MAC address, six two-digit hex groups separated by colons, compared in lower case with Locale.US. It also rejects 02:00:00:00:00:00 explicitly. isUsableAndroidId adds the one widely shared Android ID to the generic check. The SIM serial and IMEI steps use the generic helper only, because their formats vary (IMEI, MEID in hex via getDeviceId, ICCID of different lengths). A stricter format rule there would risk rejecting genuine values.

Validation decides whether a value is accepted, but it does not change the value. udid() still returns `receiver` exactly as the source gave it, untrimmed and in its original case. A device whose real MAC is reported in upper case keeps sending exactly what it sends today. Normalising the returned value would silently change the identity of devices that are working correctly, and the server may already tie data to those identifiers.

I keep the stored-UUID step as it is, with only its null check. That value is one the library generated and persisted itself, so it is device-specific by construction. The generated-UUID fallback at the end is also unchanged. I considered putting the MAC checks inside getLocalMac() so that it returns empty for bad addresses. I prefer keeping getLocalMac() a plain reader and having udid() make every accept-or-skip decision in the same way for all sources. That keeps the chain readable in one place.

For the crash, getLocalMac() returns the empty `macSerial` straight from the catch around `exec`. Once past that point the process is non-null, so the `finally` with `process.destroy()` is safe. The reading loop stays as it is: the first line, trimmed, or empty if nothing is printed. I rewrite its comment, because saying that udid() "treats" the empty string as no MAC would no longer describe the whole rule.

Example one: wlan0 prints 02:00:00:00:00:00, no UUID is stored yet, and the Android ID is a1b2c3d4e5f60718. Today udid() logs and returns 02:00:00:00:00:00. With the new checks the MAC fails isUsableMac, so the chain moves on and returns a1b2c3d4e5f60718, which passes both the generic and the Android ID checks. On later calls the same steps give the same answer, because nothing is stored on that path.

Example two: Android 9, the MAC is unreadable, the Android ID is 9774d56d682e549c, and the SIM serial is 00000000000000000000. Today the Android ID is returned. With the change, the Android ID is rejected and so is the serial of repeated zeros. If the IMEI is a real 15-digit value it is returned. Otherwise the code reaches TMUUIDCreater.getUUID, whose value is persisted and from then on wins at the first step.

This does change the identifier for devices that reported one of these placeholder values. That difference is the purpose of the work, and the task states it. Devices with a genuine value at the step that answers today keep exactly the identifier they have now, because the order of sources is unchanged and accepted values are returned unmodified. getIMEI(), os(), osversion() and name() are untouched, so callers using them see no difference. The file's header comment currently says udid() returns the first non-empty value, which becomes false, so it gets rewritten. The new Locale import is needed for the lower-case comparison.

Tests should pin down the following. 02:00:00:00:00:00, 00:00:00:00:00:00, FF:FF:FF:FF:FF:FF and a malformed string such as "abc" are all rejected as MACs. A normal upper-case MAC is accepted and returned unchanged. The shared Android ID is rejected in either case, and a normal one passes. Repeated zeros, "unknown" and "NULL" fail the generic check, while a one-character value also fails and a mixed value passes. Finally, when exec cannot start the command, getLocalMac() returns an empty string instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Reports device details and derives one identifier for the device, which is used in request
- * headers and mini program paths. udid() tries sources in a fixed order and returns the first
- * non-empty one: the stored UUID, the wlan0 MAC read through a shell command, the Android ID,
- * then, below Android 10 only, the SIM serial and IMEI, and last a newly generated UUID that
- * TMUUIDCreater persists. Only that last step writes anything, and because the first step reads
- * the same stored key, a generated UUID wins on every later call. All lookups use the context set
- * by TMDiversion.init.
+ * headers and mini program paths. udid() tries sources in a fixed order: the stored UUID if there
+ * is one, otherwise the first of the following whose value passes a plausibility check: the wlan0
+ * MAC read through a shell command, the Android ID, then, below Android 10 only, the SIM serial
+ * and IMEI, and last a newly generated UUID that TMUUIDCreater persists. Empty values, values made
+ * of one repeated character, "unknown" and "null", malformed MACs, the placeholder MAC
+ * 02:00:00:00:00:00 and a widely shared Android ID are skipped, so that many devices do not end
+ * up with the same identifier; an accepted value is returned exactly as the source gave it. A MAC
+ * that cannot be read at all just moves on to the next source. Only the last step writes
+ * anything, and because the first step reads the same stored key, a generated UUID wins on every
+ * later call. All lookups use the context set by TMDiversion.init.
  */
 package com.telrolin.diversion;
 
@@ -19,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 设备信息类
@@ -71,14 +76,14 @@
 
         //2.mac地址
         receiver = getLocalMac();
-        if (!receiver.isEmpty()) {
+        if (isUsableMac(receiver)) {
             Log.d(TAG, "macAddress: " + receiver);
             return receiver;
         }
 
         //3.AndroidID
         receiver = getAndroidId();
-        if (receiver != null && !receiver.isEmpty()) {
+        if (isUsableAndroidId(receiver)) {
             Log.d(TAG, "androidId: " + receiver);
             return receiver;
         }
@@ -94,7 +99,7 @@
                 receiver = tm.getSimSerialNumber();
             } catch (Exception e) {
             }
-            if (receiver != null && !receiver.isEmpty()) {
+            if (isUsableHardwareId(receiver)) {
                 Log.d(TAG, "sn: " + receiver);
                 return receiver;
             }
@@ -115,7 +120,7 @@
                 }
             } catch (Exception e) {
             }
-            if (receiver != null && !receiver.isEmpty()) {
+            if (isUsableHardwareId(receiver)) {
                 Log.d(TAG, "imei: " + receiver);
                 return receiver;
             }
@@ -166,12 +171,15 @@
             process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
         } catch (IOException e) {
             e.printStackTrace();
+            // The command could not be started, so there is no MAC; udid() moves on.
+            return  macSerial;
         }
         try {
             ir = new InputStreamReader(process.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             // Only the first output line is used, trimmed; if the command prints nothing the empty
-            // string is returned, which udid() treats as no MAC.
+            // string is returned. udid() checks the value and skips it unless it is a well-formed,
+            // device-specific address.
             while (str!=null) {
                 str = input.readLine();
                 if (str != null) {
@@ -186,4 +194,57 @@
         }
         return  macSerial;
     }
+
+    /**
+     * MAC地址是否可用作设备标识
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String value = mac.trim().toLowerCase(Locale.US);
+        if (!value.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+            return false;
+        }
+        // The system reports this fixed address instead of the real one when apps may not see it.
+        if (value.equals("02:00:00:00:00:00")) {
+            return false;
+        }
+        // All-zero and all-f addresses are caught by the repeated character check.
+        return isUsableHardwareId(value.replace(":", ""));
+    }
+
+    /**
+     * AndroidId是否可用作设备标识
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (!isUsableHardwareId(androidId)) {
+            return false;
+        }
+        // A batch of older devices all report this same Android ID.
+        return !"9774d56d682e549c".equalsIgnoreCase(androidId.trim());
+    }
+
+    /**
+     * 硬件标识是否可用：非空，不是占位文字，也不是同一个字符的重复
+     */
+    private static boolean isUsableHardwareId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("unknown") || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
